The history calendar only lets the user browse back as far as the last entry in the workout list, and it only extends forward to the first entry. That is right only when the history arrives newest first. If it comes in another order, older months with marked workouts cannot be reached. The browsable range should cover every recorded workout whatever order the history is passed in.

Today refreshCalendar takes the end of the browsable range from workoutDates.get(0), or from now if that is later. It takes the start month from workoutDates.get(workoutDates.size() - 1). The field comment on workoutDates states this assumption: the first entry is the end and the last entry is the start. showWorkoutData fills workoutDates in the order of the history list it receives, so the range is only correct when that list is newest first. The dates are marked through buildSchemeMap regardless of order, so a month can carry workout marks and still sit outside the range the arrows allow.

Here is a concrete case. Take finish times of January 10 and March 5 of the same year, passed oldest first, with now in April. Today end is max(now, January), which is April, and start is the last entry, March. The range is March to April, so the January workout is marked but unreachable. With the new lines, the earliest date, January, sets the start and the latest, March, competes with now for the end. The range becomes January to April. Passed newest first as [March 5, January 10], both versions give January to April, so callers that already sort see no difference.

I could sort workoutDates in showWorkoutData. That would reorder a list whose order other code may later rely on, and it costs more than needed. A single pass in refreshCalendar tracking the smallest and largest value is enough. It keeps the list exactly as recorded and confines the change to the place that derives the range. The pass starts both trackers from get(0) and compares each entry, and it only runs inside the existing non-empty check.

For the empty case I set the earliest date to endTime, which is now. start then falls in the same month as the end, exactly as the old else branch did. The preMonthButton check and the month-change listener still compare against startYear, startMonth, endYear and endMonth, which now come from the true extremes. A one-month range still hides both arrows and anything wider still shows the back arrow. A latest date in the future still pushes the end past now, as before. The values are finish times autoboxed from the logs, so unboxing in the comparisons behaves like the existing get(0) unboxing did.

Three comments become false and need mending. The field comment on workoutDates describes first-is-end and last-is-start. One inline comment ends the range at "the first recorded date", and another explains the start month through "a newest-first list". A test should feed showWorkoutData the same dates in both orders and check that calendarView.q receives identical start and end year and month. It should also check that an empty history still yields a single-month range with the back arrow hidden.

@@ -67,9 +67,9 @@
     private LinearLayout adBannerLayout;
     private AppCompatTextView averageText;
     /**
-     * Finish times of the logged workouts, rebuilt by showWorkoutData; refreshCalendar and its
-     * month listener treat the first entry as the end of the range and the last entry as its
-     * start.
+     * Finish times of the logged workouts, rebuilt by showWorkoutData in history order;
+     * refreshCalendar and its month listener take the latest entry as the end of the range and
+     * the earliest entry as its start, whatever the order.
      */
     private List<Long> workoutDates = new ArrayList<>();
 
@@ -137,25 +137,32 @@
         calendarView.t();
         calendarView.setSchemeDate(schemeMap);
 
-        // The range ends at now, or at the first recorded date if that lies later
+        // The range ends at now, or at the latest recorded date if that lies later, and starts at
+        // the earliest recorded date, whatever order the dates were recorded in
         long endTime = System.currentTimeMillis();
+        long earliestWorkoutDate = endTime;
 
         if (workoutDates != null && workoutDates.size() > 0) {
-            long firstWorkoutDate = workoutDates.get(0);
-            if (firstWorkoutDate > endTime) {
-                endTime = firstWorkoutDate;
+            long latestWorkoutDate = workoutDates.get(0);
+            earliestWorkoutDate = workoutDates.get(0);
+            for (Long date : workoutDates) {
+                if (date > latestWorkoutDate) {
+                    latestWorkoutDate = date;
+                }
+                if (date < earliestWorkoutDate) {
+                    earliestWorkoutDate = date;
+                }
+            }
+            if (latestWorkoutDate > endTime) {
+                endTime = latestWorkoutDate;
             }
 
         }
 
         Calendar start = DateUtils.newWeekCalendar();
-        // The start month comes from the last entry, so with a newest-first list the range spans
-        // every recorded month; with no dates, start and end fall in the same month.
-        if (workoutDates != null && workoutDates.size() > 0) {
-            start.setTimeInMillis(workoutDates.get(workoutDates.size() - 1));
-        } else {
-            start.setTimeInMillis(endTime);
-        }
+        // The start month comes from the earliest date, so the range spans every recorded month in
+        // any list order; with no dates, start and end fall in the same month.
+        start.setTimeInMillis(earliestWorkoutDate);
 
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + start);
 
